Switching between classes on the solution books screen loses the chosen subject. If the newly selected class does not offer that subject, it is cleared, and going back to the first class shows all subjects. If both classes offer the subject, a choice made in one class overrides the choice made in the other. Each class should keep its own subject, including "all subjects", while the app runs, so that returning to a class shows what was there before. A class not opened yet should still start from the current subject. A subject passed together with a class must still win.

The interactor holds one class filter and one subject filter, and the subject filter is shared by every class. `selectClassNumber` writes the new class through `setClassNumberFilter` and pushes `filterUpdateSubject`. It neither reads nor writes the subject, so whatever subject was active for the old class is still in `subjectFilter` when the filter stage runs for the new one.

The filter stage then searches the new class's subjects for `subjectFilter`. If the id is missing, `selectedSubjectId` is null, and `setSubjectFilter(null)` writes that null to the field and to `helperDataManager`. That check is right for the class being opened, because a pager must not be built for a subject the class lacks. The damage is that the same null also replaces the only copy of the choice made for the class that was just left.

Take class "5" offering subjects 1 and 3, and class "9" offering 1 and 7, with "5" and 3 selected. Today `selectClassNumber("9")` leaves `subjectFilter` at 3, the stage finds no subject 3 in "9", and the filter becomes null. `selectClassNumber("5")` then starts from null, so the stage selects null again and the user gets the grouped list instead of subject 3.

The shared field also fails in the other direction. Suppose "5" is on all subjects, the user moves to "9", picks subject 1 there and goes back. Since "5" also offers 1, the stage keeps it, and "5" opens on subject 1 although all subjects were selected there. Restoring a subject only after it was cleared would miss this case, so the memory has to be kept per class.

I therefore keep a map from class number to subject id, `subjectIdsByClass`, and write an entry at the moment a class is left. At that point `subjectFilter` is what the class was using, whether the user picked it, it was carried over from another class, or the stage corrected it. Recording only explicit picks looks tidier, but it would forget a carried subject that the user saw and was content with. Recording on leaving also means that `selectSubject` needs no change.

A null entry is meaningful: it says that the class was on all subjects. Kotlin's `getOrElse` on a map treats a stored null like a missing key, so using it would bring the second problem back. `switchClassNumber` therefore tests `value in subjectIdsByClass` first and falls back to `subjectFilter` only when the class has no entry. That fallback keeps today's behaviour for a class opened for the first time.

With the first example, leaving "5" stores 3 under "5". Class "9" has no entry, so 3 is carried over and the stage corrects it to null as it does now. Going back stores null under "9" and finds 3 under "5"; `setSubjectFilter(3)` puts it in the field and in the persisted selection, and the stage accepts it because "5" offers it. In the second example, "5" has a stored null, so it opens on all subjects while "9" keeps subject 1.

A public call is not the only way to change class. When the stored class is not among `classNumbers`, the stage itself moves to `classNumbers.first()`, for instance from "12" to "5". If that path kept calling `setClassNumberFilter` directly, the subject of "12" would be carried into "5" even when "5" has its own remembered subject. Both paths therefore go through `switchClassNumber`, so the rule for changing class exists once.

This is why I move the checking out of the stage's lambda into `resolveFilters`. The rule now spans the remembered subject, the class correction and the subject correction, and it is easier to follow as one function than deep inside two nested `switchMap` calls. The function returns the class, the subject and the subject list in a small `ResolvedFilters`, which the stage destructures into the names it already uses, so building the pager and the filter models stays as it is. Mapping subjects to `SubjectUiModel` becomes `getAvailableSubjects`, with the same `hasSolutionSteps` filter, order and empty-list fallback. It is still called only for the selected class, so no icons are looked up for the others.

Locking stays simple. The stage calls `resolveFilters` inside its existing `synchronized` block, and `selectClassNumber` and `selectFilters` are `@Synchronized` on the same object. Every access to the map therefore happens under that one lock, and a plain mutable map is enough. The map has to be declared before the `init` block, because that block subscribes to the stream and the stage can run on another thread while the constructor is still finishing; placing it beside `subjectFilter` ensures this.

`selectFilters` names its subject explicitly, so it must not restore a remembered one. It still leaves a class, though, so it records the outgoing subject before writing both fields. If the class argument equals the current class, this stores the old subject under that class for a while, which is harmless: the entry is overwritten with the current subject when the class is left, before anyone reads it. One push still follows both writes, so a single pager is built.

A remembered subject can go stale when a reload brings a structure that no longer offers it. I do not clean the map on reload, because a restored id goes through the same lookup as any other and turns into null if it is missing. `forceReload` thus keeps the remembered subjects, and they are checked only when their class is selected. If no class qualifies, `first()` still throws before any filter is changed, and the stage reports it as an error state as before.

I keep the map in memory only. `helperDataManager` stores one class and one subject, and keeping a subject per class there would mean changing saved data, which goes further than this need. After a restart the app begins with the stored pair, and the other classes start without an entry. The main screen's presenter calls `selectClassNumber` and `selectSubject` with unchanged signatures; if it ever calls the second right after the first, the explicit subject simply wins, as it does today.

A test should cover both examples end to end: subject 3 returns after visiting a class without it, and all subjects returns after a subject was picked elsewhere. It should also check that an unvisited class offering the current subject still opens on it, that `selectFilters` overrides a remembered subject, and that a remembered subject missing after a reload gives null. One more case should start from a stored class the structure lacks and verify that the fallback class gets its own remembered subject back. Each case should also check what reaches `helperDataManager`, because the restored subject must be the persisted one.

@@ -2,7 +2,8 @@
  * Builds one shared screen-state stream for browsing solution books by class and subject, and
  * pages the books for the current filters. Loading the class structure together with a feature
  * status yields the class and subject choices; the remembered filters are checked against them and
- * corrected, and a pager is built from them. Public selection calls change the filters under this
+ * corrected, and a pager is built from them. Each class gets back its last subject when the user
+ * returns to it. Public selection calls change the filters under this
  * object's lock and push filterUpdateSubject, which rebuilds only the filter stage and not the
  * structure load. Waiters are released through a separate subject after the first book request
  * ends or any stage fails.
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Filters that are known to fit the loaded structure. A null subjectId means all subjects;
+     * subjects are the choices offered by classNumber.
+     */
+    private data class ResolvedFilters(
+        val classNumber: String,
+        val subjectId: Long?,
+        val subjects: List<SubjectUiModel>
+    )
+
+    /**
      * Seeded with a value so the chain loads as soon as the init block subscribes; forceReload
      * pushes again to restart it.
      */
@@ -134,6 +145,13 @@
     private var classNumberFilter: String? = helperDataManager.selectedClass()
 
     private var subjectFilter: Long? = helperDataManager.selectedSubjectId()
+
+    /**
+     * Subject each class had when it was last left; a null value means all subjects, while a
+     * missing key means the class has not been left yet. Kept in memory only and accessed under
+     * this object's lock.
+     */
+    private val subjectIdsByClass = mutableMapOf<String, Long?>()
 
     /**
      * Read only when a pager is built, so a change affects the next pager and not the one already
@@ -183,39 +201,8 @@
                         // selection.
                         filterUpdateSubject
                             .switchMap { synchronized(this@SolutionsBookFilterInteractor) {
-                                // Example: stored "12" with classNumbers ["5", "6"] gives "5". If
-                                // no class qualifies, first() throws, and the onErrorReturn below
-                                // turns that into State.Error.
-                                val selectedClassNumber = classNumberFilter
-                                    ?.let { if (classNumbers.contains(it)) it else null }
-                                    ?: classNumbers.first()
-                                // The correction is persisted but does not push
-                                // filterUpdateSubject, so this stage does not re-trigger itself.
-                                if (selectedClassNumber != classNumberFilter) {
-                                    setClassNumberFilter(selectedClassNumber)
-                                }
-                                // Subjects of the chosen class that have solution steps; a class
-                                // missing from the map gives an empty list.
-                                val subjects =
-                                    state.classesStructure.classes[selectedClassNumber]?.subjects
-                                        ?.asSequence()
-                                        ?.filter { it.hasSolutionSteps }
-                                        ?.map {
-                                            SubjectUiModel(
-                                                id = it.id,
-                                                title = it.name,
-                                                icon = SubjectIconMapper.newIconFor(it.id.toInt())
-                                            )
-                                        }
-                                        ?.toList() ?: listOf()
-                                // A remembered subject survives only if the chosen class offers
-                                // it; otherwise it becomes null, which selects the grouped
-                                // all-subjects pager.
-                                val selectedSubjectId =
-                                    subjects.find { it.id == subjectFilter }?.id
-                                if (selectedSubjectId != subjectFilter) {
-                                    setSubjectFilter(selectedSubjectId)
-                                }
+                                val (selectedClassNumber, selectedSubjectId, subjects) =
+                                    resolveFilters(state.classesStructure, classNumbers)
                                 // The inner startWith re-emits LoadingBooks before each new Ok, so
                                 // every filter change shows a loading state before its pager.
                                 Observable.just(
@@ -261,6 +248,73 @@
         helperDataManager.selectSubject(value)
     }
 
+    private fun rememberCurrentSubject() {
+        classNumberFilter?.let { subjectIdsByClass[it] = subjectFilter }
+    }
+
+    /**
+     * Moves to a different class and gives it back the subject it had before. A class without a
+     * remembered subject takes over the current one. The result is not checked against the
+     * structure here; resolveFilters does that.
+     */
+    private fun switchClassNumber(value: String) {
+        rememberCurrentSubject()
+        // A remembered null means all subjects, so the key is tested and not the value.
+        val subjectId =
+            if (value in subjectIdsByClass) subjectIdsByClass[value] else subjectFilter
+        setClassNumberFilter(value)
+        if (subjectId != subjectFilter) {
+            setSubjectFilter(subjectId)
+        }
+    }
+
+    /**
+     * Checks the current filters against the loaded structure and corrects them. The caller must
+     * hold this object's lock. Corrections are persisted but do not push filterUpdateSubject, so
+     * the filter stage does not re-trigger itself.
+     */
+    private fun resolveFilters(
+        classesStructure: SolutionsClassesStructure,
+        classNumbers: List<String>
+    ): ResolvedFilters {
+        // Example: stored "12" with classNumbers ["5", "6"] gives "5". If no class qualifies,
+        // first() throws, and the filter stage turns that into State.Error.
+        val selectedClassNumber = classNumberFilter
+            ?.let { if (classNumbers.contains(it)) it else null }
+            ?: classNumbers.first()
+        if (selectedClassNumber != classNumberFilter) {
+            switchClassNumber(selectedClassNumber)
+        }
+        val subjects = getAvailableSubjects(classesStructure, selectedClassNumber)
+        // A subject survives only if the chosen class offers it; otherwise it becomes null, which
+        // selects the grouped all-subjects pager.
+        val selectedSubjectId = subjects.find { it.id == subjectFilter }?.id
+        if (selectedSubjectId != subjectFilter) {
+            setSubjectFilter(selectedSubjectId)
+        }
+        return ResolvedFilters(selectedClassNumber, selectedSubjectId, subjects)
+    }
+
+    /**
+     * Subjects of the class that have solution steps; a class missing from the map gives an empty
+     * list.
+     */
+    private fun getAvailableSubjects(
+        classesStructure: SolutionsClassesStructure,
+        classNumber: String
+    ): List<SubjectUiModel> =
+        classesStructure.classes[classNumber]?.subjects
+            ?.asSequence()
+            ?.filter { it.hasSolutionSteps }
+            ?.map {
+                SubjectUiModel(
+                    id = it.id,
+                    title = it.name,
+                    icon = SubjectIconMapper.newIconFor(it.id.toInt())
+                )
+            }
+            ?.toList() ?: listOf()
+
     /**
      * Completes on the first signal. The subject replays its last value, so a caller arriving
      * after that completes at once.
@@ -293,20 +347,22 @@
 
     /**
      * Restarts from the structure load; the class and subject filters keep their current values
-     * and are checked again.
+     * and are checked again. Subjects remembered for other classes are kept too and are checked
+     * when their class is selected.
      */
     fun forceReload() {
         refreshSubject.onNext(Unit)
     }
 
     /**
-     * No-op for the current class; otherwise persists it and rebuilds. The filter stage clears the
-     * subject if the new class lacks it.
+     * No-op for the current class; otherwise persists it, restores the subject the class had when
+     * it was last left, and rebuilds. The filter stage clears the subject if the new class lacks
+     * it.
      */
     @Synchronized
     fun selectClassNumber(classNumber: String) {
         if (classNumber == classNumberFilter) return
-        setClassNumberFilter(classNumber)
+        switchClassNumber(classNumber)
         filterUpdateSubject.onNext(Unit)
     }
 
@@ -319,11 +375,12 @@
 
     /**
      * Sets both filters before a single push, so only one pager is built instead of one for an
-     * in-between combination.
+     * in-between combination. The given subject wins over one remembered for the class.
      */
     @Synchronized
     fun selectFilters(classNumber: String, subjectId: Long?) {
         if (classNumber == classNumberFilter && subjectId == subjectFilter) return
+        rememberCurrentSubject()
         setClassNumberFilter(classNumber)
         setSubjectFilter(subjectId)
         filterUpdateSubject.onNext(Unit)
